Checking the time on the clock and time zone screen can get stuck. If a verify ping goes out and no answer comes back, the progress indicator stays up indefinitely. If the ping cannot be sent when the driver returns to the screen, progress is hidden but the clock is never checked, so the corrected time stays stopped.

Every check, whether requested by the driver or started on return, should end in a verdict. When the ping cannot be sent, or goes unanswered for fifteen seconds, hide the progress and judge the clock by the reading already held. Answered checks should behave as they do now.

The screen has two ways to ask for a fresh clock check. The driver can request one, which arrives in onViewBound as type 0, or the view can attach again after a detach, which the timeSetByUser flag records. Both do the same two things: they store the result of trySend for a new Ping in syncInProgress and push that flag as SHOW_PROGRESS. Neither does anything further, and that is where the trouble starts.

When the ping is sent, progress can only end from outside these lines. ModelConsumer clears syncInProgress on its owner, pushes the flag again and calls verifyTime(), and the field's comment says the clearing happens when the ready stream emits. If the service accepts the ping and the answer never comes, nothing here bounds the wait. A true from trySend probably means only that the message was accepted for sending, so a connection dropping right afterwards is enough to cause this.

The second hole is the ping that is not sent. On attach after a detach, the code pushes a false progress flag and returns before it reaches verifyTime(). The detach before it has already reset clockTicker, so the driver comes back to a screen with no progress, no new verdict and a stopped corrected time. Only some later stream emission can repair it. This is an awkward moment for it, because the usual reason to leave this screen is to visit the system time settings.

A driver's request has a milder form of the same gap. If the screen was verified before, a failed send costs little, since the old verdict is still there. But if the driver taps verify while the ping from a re-attach is still pending, and this second ping cannot be sent, progress disappears before anything has been verified. So the failure handling belongs in the shared step and not in the attach branch alone.

The rule I want is that every request ends in verifyTime(). An answer leads there already through ModelConsumer. A failed send should go there at once, and a missing answer should go there after a fixed wait. I put the sending into sendVerifyPing() and both unanswered endings into verifyWithoutAnswer(), which stops the wait, clears syncInProgress, pushes SHOW_PROGRESS and then verifies. Progress goes first because verifyTime() may finish the screen, and a command pushed after that is pointless.

Verifying against the reading already held is reasonable here. The very first attach does the same, since it pushes the progress flag and calls verifyTime() without any ping. If the held reading is still wrong, the driver gets the incorrect-time details and the ticker back. If it is within range, the screen finishes, as it would on any other call. A separate "no answer" message would tell the driver more, but it would need a new command in TimeSettingsState and support in the view, which reaches well beyond this presenter.

For the wait itself I considered an RxJava timer, since the library is in use here. Its default scheduler would fire on a background thread, and pushing commands or finishing the screen from there is a risk I do not want to take. ClockTicker already shows a route that runs on mainHandler, namely a TimedTask built from mainHandler and dateFormatter. PingWatch is a second subclass built the same way, so it should run on the same executor as the ticker.

I do not fold the wait into ClockTicker, because the ticker is started only when the time is wrong and is reset on detach. After a re-attach with a ping pending it is not running, which is exactly when a limit is needed. Starting it early would also push corrected-time readings before verification has decided whether they apply. Two small tasks with separate lifetimes are easier to follow.

The elapsed time must not come from the wall clock. This is a screen where the driver is expected to change the device time, so measuring with System.currentTimeMillis() could end the wait at once or stretch it by hours. System.nanoTime() is unaffected by such a change. The Ping itself keeps carrying System.currentTimeMillis() as before, since that value belongs to the message.

Take a re-attach where trySend returns false. Today SHOW_PROGRESS gets false and attach returns. With the new code SHOW_PROGRESS still gets false, and verifyTime() runs right after it. Now take trySend returning true with no reply. Today the flag stays true for as long as nobody emits. With the new code a tick at 14 seconds compares 14000000000 with 15000000000 and leaves things alone, and the first tick at or past 15 seconds hides progress and verifies.

If the driver asks again 10 seconds into a wait and that ping is sent, requestedAt moves forward and the limit falls about 25 seconds after the first request. I think that is right, because the newest ping deserves its full time. An answer that arrives after the limit does no harm either: ModelConsumer clears a flag that is already false and verifies again with whatever reading the service then has.

An answer within the limit needs no change in ModelConsumer. It clears syncInProgress directly, and the watch notices the cleared flag on its next tick and resets itself without touching the view. Detaching resets the watch as well, so an expired wait cannot finish or update a screen that has no view. The next attach sends its own ping and starts a new wait. A null tick is ignored, so it can never count as an expired wait.

Two things about TimedTask still have to be checked. It has to keep delivering ticks after scheduleAt(0L), which the ticker's job of feeding a running time strongly suggests. And calling reset() from inside onDelayChanged has to stop the task. If it happened to queue one more tick, that tick would find syncInProgress false and simply reset again, so the view would see nothing. Fifteen seconds is my choice: long enough for a slow mobile connection, short enough that the driver does not give up on the screen.

Tests should pin down the endings. With trySend returning false, both a verify request and a re-attach should push false progress and then a verdict. With trySend returning true, progress should stay up before the limit, and a tick past it should produce exactly one false progress and one verification. An answer before the limit should leave the watch silent, and a detach during the wait should mean that no timeout verdict is pushed. The first attach should still verify without sending a ping.

@@ -1,10 +1,12 @@
 /*
  * Drives the dialog that checks the device clock and time zone against the driver profile's
  * offset. verifyTime() is the hub. It runs when the clock's enabled stream or the service's ready
- * stream emits, and when the view attaches. It either stops the ticker and finishes the screen, or
- * pushes incorrect-time commands to the view model. A verify request from the user sends a Ping
- * and shows progress until the ready stream emits. ClockTicker is started only when the time is
- * wrong, and it pushes a corrected time reading while the zones disagree.
+ * stream emits, when the view first attaches, and when a verify ping cannot be sent or is not
+ * answered in time. It either stops the ticker and finishes the screen, or pushes incorrect-time
+ * commands to the view model. A verify request from the user, or a return to the screen, sends a
+ * Ping and shows progress until the ready stream emits or PingWatch gives up on the answer.
+ * ClockTicker is started only when the time is wrong, and it pushes a corrected time reading while
+ * the zones disagree.
  */
 package timezone;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import mvi.ScreenContract;
 import mvi.ScreenDependencies;
 import mvi.ViewIntent;
@@ -39,13 +43,19 @@
 
 public final class TimeZonePresenter extends BaseLocationPresenter<TimeZoneView> {
     /**
+     * How long a sent ping may stay unanswered before the clock is verified without the answer.
+     */
+    private static final long PING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15L);
+
+    /**
      * Holds the boolean returned by the last trySend of a Ping. It is cleared when the ready
-     * stream emits and is pushed to the view as the progress flag.
+     * stream emits or when the answer takes longer than PING_TIMEOUT_NANOS, and is pushed to the
+     * view as the progress flag.
      */
     public boolean syncInProgress;
     /**
-     * Set when the bound view detaches, so the next attach sends a fresh ping instead of
-     * re-verifying with the old result.
+     * Set when the bound view detaches, so the next attach sends a fresh ping. The old result is
+     * used again only if that ping cannot be sent or is not answered.
      */
     public boolean timeSetByUser;
     /**
@@ -65,6 +75,51 @@
     public final DriverProfileExtra driverProfile = model;
     public final TimeSyncer dateFormatter = timeService.timeSyncer;
     public final ClockTicker clockTicker = new ClockTicker(mainHandler, dateFormatter);
+    /**
+     * Limits the wait for a ping's answer. Like clockTicker, it has to stay below dateFormatter.
+     */
+    private final PingWatch pingWatch = new PingWatch(mainHandler, dateFormatter);
+
+    /**
+     * Runs while a ping is waiting for its answer. It is separate from ClockTicker because the
+     * ticker is stopped while a returning user waits for the first verdict.
+     */
+    private final class PingWatch extends TimedTask {
+        /**
+         * System.nanoTime() of the last sent ping. The wall clock is no use here, since the user
+         * may be changing it during the wait.
+         */
+        private long requestedAt;
+
+        PingWatch(TaskExecutor executor, TimeSyncer syncer) {
+            super(executor, syncer);
+        }
+
+        /**
+         * Starts the wait, or starts it over when another ping has been sent meanwhile.
+         */
+        void watchPing() {
+            requestedAt = System.nanoTime();
+            scheduleAt(0L);
+        }
+
+        @Override
+        public final void onDelayChanged(Long timeRemains) {
+            if (timeRemains == null) {
+                return;
+            }
+            if (!syncInProgress) {
+                // The ready stream has emitted and cleared the flag, so there is nothing left to
+                // wait for.
+                reset();
+                return;
+            }
+            if (System.nanoTime() - requestedAt < PING_TIMEOUT_NANOS) {
+                return;
+            }
+            verifyWithoutAnswer();
+        }
+    }
 
     public final class ClockTicker extends TimedTask {
         public ClockTicker(TaskExecutor executor, TimeSyncer syncer) {
@@ -102,10 +157,7 @@
         // 0: verify time, 1: open the system time settings
         switch (((TimeSettingsEvent) intent).type.ordinal()) {
             case 0:
-                // The boolean from trySend becomes the progress flag; false means the ping was not
-                // sent, so no progress is shown.
-                this.syncInProgress = this.timeService.trySend(new Ping(Long.valueOf(System.currentTimeMillis())));
-                runActionWithArg(TimeSettingsState.TimeSettingsCommand.SHOW_PROGRESS, this.syncInProgress);
+                sendVerifyPing();
                 return;
             case 1:
                 runAction(TimeSettingsState.TimeSettingsCommand.OPEN_TIME_SETTINGS);
@@ -134,6 +186,32 @@
         disposables.addAll(subscriptions);
     }
 
+    /**
+     * Asks the service for a fresh clock reading. The boolean from trySend becomes the progress
+     * flag. Every call ends in verifyTime(): through the ready stream when the ping is answered,
+     * through pingWatch when it is not, and right away when it could not be sent.
+     */
+    private void sendVerifyPing() {
+        this.syncInProgress = this.timeService.trySend(new Ping(Long.valueOf(System.currentTimeMillis())));
+        if (!this.syncInProgress) {
+            verifyWithoutAnswer();
+            return;
+        }
+        runActionWithArg(TimeSettingsState.TimeSettingsCommand.SHOW_PROGRESS, this.syncInProgress);
+        this.pingWatch.watchPing();
+    }
+
+    /**
+     * Ends the wait for a ping and judges the clock by the reading the service already has.
+     */
+    private void verifyWithoutAnswer() {
+        this.pingWatch.reset();
+        this.syncInProgress = false;
+        // Progress is hidden first, because verifyTime() may finish the screen.
+        runActionWithArg(TimeSettingsState.TimeSettingsCommand.SHOW_PROGRESS, this.syncInProgress);
+        verifyTime();
+    }
+
     public final void verifyTime() {
         Logger clockLogger = ClockChecks.LOG;
         boolean wrongTime = false;
@@ -177,23 +255,26 @@
     @Override
     public final ScreenContract<TimeZoneView, TimeSettingsState, TimeSettingsEvent> createUiController(ScreenDependencies tcreationTools) {
         BasePresenter<TimeZoneView, TimeZoneStates, TimeSettingsState, TimeSettingsEvent, DetailViewModel> presenter = new TimeZoneViewModel(tcreationTools);
-        // Watches the view lifecycle. Detaching resets the ticker and sets timeSetByUser.
-        // Attaching either sends a fresh ping or shows progress and re-verifies.
+        // Watches the view lifecycle. Detaching resets the ticker and the ping watch and sets
+        // timeSetByUser. Attaching either sends a fresh ping or shows progress and re-verifies.
         presenter.addObserver(new Binding() {
 
             @Override
             public final void detach(Object view) {
                 TimeZonePresenter.this.clockTicker.reset();
+                // Without a view there is nobody to show a late verdict to; the next attach sends
+                // its own ping.
+                TimeZonePresenter.this.pingWatch.reset();
                 TimeZonePresenter.this.timeSetByUser = true;
             }
 
             @Override
             public final void attach(Object view) {
-                // After a detach, a new ping is sent and verification waits for the ready stream.
-                // Otherwise the current progress flag is shown and the time is checked right away.
+                // After a detach, a new ping is sent and verification waits for its answer, for as
+                // long as pingWatch allows. Otherwise the current progress flag is shown and the
+                // time is checked right away.
                 if (timeSetByUser) {
-                    syncInProgress = timeService.trySend(new Ping(Long.valueOf(System.currentTimeMillis())));
-                    runActionWithArg(TimeSettingsState.TimeSettingsCommand.SHOW_PROGRESS, syncInProgress);
+                    sendVerifyPing();
                     return;
                 }
                 runActionWithArg(TimeSettingsState.TimeSettingsCommand.SHOW_PROGRESS, syncInProgress);
